The friends test decides that a removed friend is gone when `rowWith` returns null. However, `rowWith` also returns null when the list is empty and when a row has no view holder yet. A list that is still reloading therefore counts as proof of the removal. A friend should count as gone only after a list that has rows has been read completely. The test should also check that an accepted request leaves the list, and that nothing is deleted before the user confirms. `rowWith` must keep working unchanged for the other social tests.

The weak point is the meaning of null in `rowWith`. The function walks the adapter positions, skips any position where `findViewHolderForAdapterPosition` gives nothing, and returns null if no row matched. That is fine for someone looking for a row, because they can wait and ask again. It is not fine for someone who wants to know that a row is absent, because null then covers three situations: the text is not in the list, the list has no rows, or the row was never bound and was passed over.

The removal check is such a caller. Its `until` condition asks that the DELETE has been sent and that `rowWith` gives null for the removed friend. The existing comment says that the list comes again from the server only after the DELETE is answered, so there may well be a moment when the request is recorded but the list is being refilled. If the adapter is empty at that moment, the condition is satisfied without any row having been read.

Two inputs show this. With an adapter whose `itemCount` is 0, the range `0 until 0` has no positions, so `rowWith` returns null and the comparison with null is true. With an adapter of one row that carries the friend's name but has no view holder, position 0 is skipped by `continue`, and the result is null again. In the second case the friend is in the data, yet the present condition treats the friend as gone. Under the new lines, `lacksRow` returns false for both inputs, so `until` keeps waiting.

I don't want to change what `rowWith` returns. The header says that other social tests use it, and they probably rely on null meaning "not found yet" inside `await`. Throwing on an unbound row would break that kind of polling, and a richer result type would force every caller to change. A separate question deserves a separate function, so `lacksRow` answers only whether the list was read through without finding the text. I keep it private, since this file is the only place that needs it for now.

Both functions have to scroll, idle the main looper and look up the view holder in the same way, otherwise they could disagree about what is bound. I move that step into `rowAt`, which returns the item view or null, and I move the text comparison into `showsText`. `rowWith` then keeps its loop, its `continue` on a missing holder and its full-text match, so its callers get the same row or the same null as before. The list also still ends up scrolled to the last position checked.

`lacksRow` treats a missing adapter as a count of 0, and returns false for that count. For each position it returns false if the row is unbound or shows the text. One more case comes from idling, because the looper may deliver a new list in the middle of the loop. I therefore compare the item count at the end with the count at the start, and return false if they differ. A replacement list of exactly the same length could still slip through if a row moved from an unread position to one already read. I accept that, because detecting it would need an adapter observer, which is a lot of machinery for a test helper.

Being strict has a price: if some position in the friends list never gets a view holder, `lacksRow` never becomes true and the test fails where it used to pass. I think that is the right direction for the error. `rowAt` scrolls to each position and lets the queued layout run before it reads, so a visible list should bind every position in turn. Because the calls sit inside `until`, a row that is bound a little late only means another attempt.

The accept step has a related gap. The test waits for the new friend's row and checks the PATCH, but never checks that the pending request has left the list. An app that added the friend and kept the request row, with its accept button, would pass. The text in `request` is already at hand, so waiting for `lacksRow(list, request)` closes this gap. It assumes that the stand-in server stops returning the request after the PATCH, which is probably so given the comment about the list coming again, but it still has to be checked.

The confirm popup is also only half tested. The DELETE is looked for after the click on `primary_button`, so an app that sends it as soon as the popup opens would pass too. I add an `assertFalse` on the recorded requests just before that click. I don't add a case that cancels the popup, because I would have to guess how it is dismissed.

The distinction itself needs its own test, because in the full scenario an empty or unbound list would depend on timing. A `RecyclerView` built directly and never laid out gives that state every time. The new test asks `lacksRow` about a list with no adapter, then about one with an empty adapter, and then about one with a single unbound row that holds the very text being sought. In that last state it also asserts that `rowWith` gives null, which pins down why null alone is not enough.

For this I need a small adapter, `NameRows`, that puts each name in a `TextView`. Its view holders are never created in this test, since the list has no layout manager, but the adapter is written as a working one so that it can be reused for a list that does get laid out. The positive answer of `lacksRow` is covered by the main scenario, where it must become true for both the accepted request and the removed friend. The final checks there, on the accepted friend's row and on the badge, stay as they are.

@@ -10,6 +10,7 @@
 import android.graphics.Canvas
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.widget.Button
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
@@ -21,7 +22,9 @@
 import com.cyteto.main.ui.popups.AlertPopupFragment
 import com.cyteto.main.ui.social.friends.FriendListFragment
 import com.myhealthsphere.challenger.R
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -31,18 +34,41 @@
 import org.robolectric.annotation.GraphicsMode
 import java.time.Duration
 
+/** The row at the position after scrolling to it, or null when no view holder is bound there. */
+private fun rowAt(list: RecyclerView, position: Int): View? {
+    list.scrollToPosition(position)
+    // Idling runs the layout the scroll queued, so the view holder for this position can exist
+    // before it is read.
+    shadowOf(Looper.getMainLooper()).idle()
+    return list.findViewHolderForAdapterPosition(position)?.itemView
+}
+
+/** Whether a text view of the row has exactly this text. */
+private fun View.showsText(text: String): Boolean = views<TextView>().any { it.text.toString() == text }
+
+/**
+ * True when every row of the list was read and none shows the text. A list that is empty or has an
+ * unbound row gives false: it may still be loading, which a null from rowWith does not tell.
+ */
+private fun lacksRow(list: RecyclerView, text: String): Boolean {
+    val count = list.adapter?.itemCount ?: 0
+    if (count == 0) return false
+    for (position in 0 until count) {
+        val row = rowAt(list, position) ?: return false
+        if (row.showsText(text)) return false
+    }
+    // Idling can also deliver a new list; with another length it was not read to its end.
+    return list.adapter?.itemCount == count
+}
+
 /** The row of a list that shows the text, as the user finds it (scrolling to it). */
 fun rowWith(list: RecyclerView, text: String): View? {
     // With no adapter the range is empty and the result is null.
     for (position in 0 until (list.adapter?.itemCount ?: 0)) {
-        list.scrollToPosition(position)
-        // Idling runs the layout the scroll queued, so the view holder for this position can exist
-        // before it is read.
-        shadowOf(Looper.getMainLooper()).idle()
         // A position with no bound view holder is skipped, not retried. The text must match in
         // full, and the list stays scrolled to the last position checked.
-        val row = list.findViewHolderForAdapterPosition(position)?.itemView ?: continue
-        if (row.views<TextView>().any { it.text.toString() == text }) return row
+        val row = rowAt(list, position) ?: continue
+        if (row.showsText(text)) return row
     }
     return null
 }
@@ -66,6 +92,8 @@
         await { rowWith(list, request) }!!.findViewById<Button>(R.id.cell_action_allow).performClick()
         // Accepted: the list comes again from the server, with Sam among the friends.
         assertNotNull(await { rowWith(list, "Sam Lee") })
+        // The request itself is gone, so it cannot be answered twice.
+        assertTrue(until { lacksRow(list, request) })
         // The accept reaches the server as a PATCH on follower 761.
         assertTrue(standIn.server.requests().contains("PATCH app/followers/761"))
 
@@ -73,12 +101,39 @@
         // The confirm popup is a child fragment of the friends list, so it is looked up there and
         // not in the activity's manager.
         val confirm = await { friends.childFragmentManager.fragments.filterIsInstance<AlertPopupFragment>().firstOrNull()?.view }!!
+        // Opening the popup deletes nothing yet.
+        assertFalse(standIn.server.requests().contains("DELETE app/friends/760"))
         confirm.findViewById<View>(R.id.primary_button).performClick()
         // The DELETE and the row's disappearance are awaited together, because the list comes
-        // again from the server only after it answers.
-        assertTrue(until { standIn.server.requests().contains("DELETE app/friends/760") && rowWith(list, "Casey Morgan") == null })
+        // again from the server only after it answers. A list that is empty meanwhile does not count.
+        assertTrue(until { standIn.server.requests().contains("DELETE app/friends/760") && lacksRow(list, "Casey Morgan") })
         assertNotNull(rowWith(list, "Sam Lee"))
         assertTrue(standIn.server.requests().contains("PUT app/badge"))
+    }
+
+    /** Rows of one text view each. */
+    private class NameRows(private val names: List<String>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        override fun getItemCount(): Int = names.size
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
+            object : RecyclerView.ViewHolder(TextView(parent.context)) {}
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            (holder.itemView as TextView).text = names[position]
+        }
+    }
+
+    @Test
+    fun aListThatIsNotReadThroughDoesNotCountAsLackingARow() {
+        // This list is in no window and is never laid out, so none of its rows is ever bound.
+        val list = RecyclerView(openLink(standIn, screens, "/friends"))
+        assertFalse(lacksRow(list, "a friend"))
+        list.adapter = NameRows(emptyList())
+        assertFalse(lacksRow(list, "a friend"))
+        // The row is there, but rowWith cannot find it.
+        list.adapter = NameRows(listOf("a friend"))
+        assertNull(rowWith(list, "a friend"))
+        assertFalse(lacksRow(list, "a friend"))
     }
 
     @Test @GraphicsMode(GraphicsMode.Mode.NATIVE)
